When a column exists but its row holds SQL NULL, the int and string getters that accept a default ignore that default. The caller gets whatever the cursor makes of the NULL, which for an int is normally 0 and cannot be told apart from a real 0. Let callers of these two getters choose, per call, that a stored NULL is answered with their default, just as an absent column is. Existing calls must keep compiling and return exactly what they return today. The comments should state when the default applies.

Both getters with a default decide between reading and defaulting on two facts only: whether the cursor is null, and whether the column index is above INVALID_INDEX. Once a column is found, getIntOrDefault returns cursor.getInt(index) and getStringOrDefault returns cursor.getString(index), with no look at what is stored. The comments say as much: the stored value is not checked, and the default never replaces the value of a column that exists.

That is a sound rule for an absent column, but it leaves a gap for nullable ones. In a query result the column is nearly always there, and the thing that varies from row to row is whether it holds a value. A caller who passes a default of -1 for an optional rank most likely means "no rank", yet the default only appears when the query forgot the column altogether. For an int the loss is real, because the result is a primitive and a cursor over SQLite normally turns NULL into 0. After the call returns, nothing is left to show that the row was empty.

Take a row where the column rank exists and is NULL, read with a default of -1. Today the index is, say, 2, which is above -1, so cursor.getInt(2) runs and the caller normally gets 0. With the option on, the index is still 2, cursor.isNull(2) is true, the read is skipped and the caller gets -1. If the same row stores a genuine 0, isNull is false and 0 comes back either way. So the two cases finally become distinguishable.

For strings the picture is milder but has the same shape. A column nickname holding NULL, read with the default "none", normally gives null today, so the caller needs a second check right after a call that already carried a fallback. With the option on it gives "none". An empty string stored in that column is not NULL and is still returned as the empty string, which is right: emptiness is a value somebody wrote, and I do not want to blur it with absence.

I could simply change the existing getters so that NULL always falls to the default. That is shorter, but it alters results for every present call whose default differs from what the cursor gives, and callers probably exist that rely on getting null for a string. The present comments describe the behaviour as deliberate, too. So the choice has to be an opt-in, and the three-argument forms have to stay with their meaning intact.

The opt-in is a fourth boolean parameter, nullAsDefault, on a four-argument form of each getter. The three-argument forms delegate with false. A separately named pair of methods would work as well, but the flag keeps a single body per type and makes the old behaviour visibly one setting of the new one. Since the forms differ in the number of arguments, overload resolution cannot become ambiguous, even for a caller who passes a literal null as the string default.

The decision now has three parts: a real index, the flag, and the NULL test. Writing that compound condition twice invites the two getters to drift apart, so I put it in one private method, shouldRead, that both call. Its order matters. The index comparison comes first, so isNull is never asked about -1, and the flag comes before isNull, so a call with false never touches isNull at all. The remark about getColumnIndex returning -1 belongs next to the comparison it explains, so it moves there with it. The null check on the cursor stays in each getter, ahead of the index lookup, and shouldRead can count on a non-null cursor.

The other edge cases follow from that ordering. A null cursor still yields the default whatever the flag says, and so does an unknown column. If the string default is itself null, a stored NULL gives null under either setting, which is harmless. Text sitting in a column read as an int is not affected: it is not NULL, so it goes through getInt as it does now, and I make no attempt to judge whether the conversion is sensible.

Several comments would become untrue or incomplete. The one in the int getter says only a null cursor or an absent column reaches the default, and the one in the string getter says the default never replaces the value of an existing column. Both need to name the NULL case and tie it to the flag. The class comment also deserves a sentence, because it is where a reader learns when defaults apply.

A test should use a cursor with one row holding NULL, 0 and an empty string, and read each through both settings. It should pin that NULL gives the default only with the flag on, that 0 and the empty string survive with it on, and that the three-argument forms return the same as passing false. Two more cases are worth having: an unknown column and a null cursor with the flag on, where the default must come back without an exception. The unknown column guards the order of the checks, since asking isNull about index -1 could well throw.

@@ -6,7 +6,8 @@
 
 /**
  * Every getter returns its default when the cursor is null or the column is absent, instead of
- * throwing.
+ * throwing. Where a getter takes {@code nullAsDefault}, the caller can have a stored NULL answered
+ * with the default too.
  */
 public final class CursorUtils {
 
@@ -43,17 +44,31 @@
      * @return {@code int}
      */
     public static int getIntOrDefault(Cursor cursor, String columnName, int defaultValue) {
+        return getIntOrDefault(cursor, columnName, defaultValue, false);
+    }
+
+    /**
+     * Gets int from {@link Cursor} by column name or returns default value, optionally treating a
+     * stored NULL like an absent column.
+     *
+     * @param cursor {@link Cursor}
+     * @param columnName column name
+     * @param defaultValue default return value
+     * @param nullAsDefault {@code true} to return the default for a stored NULL, {@code false} to
+     *     return whatever the cursor reads from it
+     * @return {@code int}
+     */
+    public static int getIntOrDefault(
+            Cursor cursor, String columnName, int defaultValue, boolean nullAsDefault) {
         if (cursor != null) {
             int index = cursor.getColumnIndex(columnName);
-            // getColumnIndex returns -1 for an unknown column, so any index above -1 is a real
-            // column.
-            if (index > INVALID_INDEX) {
+            if (shouldRead(cursor, index, nullAsDefault)) {
                 return cursor.getInt(index);
             }
         }
 
-        // Only a null cursor or an absent column reaches the default. The stored value itself is
-        // not checked.
+        // A null cursor or an absent column always reaches the default. A stored NULL reaches it
+        // only when nullAsDefault is set. Any other stored value is not checked.
         return defaultValue;
     }
 
@@ -77,14 +92,44 @@
      * @return {@link String}
      */
     public static String getStringOrDefault(Cursor cursor, String columnName, String defaultValue) {
+        return getStringOrDefault(cursor, columnName, defaultValue, false);
+    }
+
+    /**
+     * Gets string from {@link Cursor} by column name or returns default value, optionally treating
+     * a stored NULL like an absent column.
+     *
+     * @param cursor {@link Cursor}
+     * @param columnName column name
+     * @param defaultValue default return value
+     * @param nullAsDefault {@code true} to return the default for a stored NULL, {@code false} to
+     *     return whatever the cursor reads from it
+     * @return {@link String}
+     */
+    public static String getStringOrDefault(
+            Cursor cursor, String columnName, String defaultValue, boolean nullAsDefault) {
         if (cursor != null) {
             int index = cursor.getColumnIndex(columnName);
-            if (index > INVALID_INDEX) {
+            if (shouldRead(cursor, index, nullAsDefault)) {
                 return cursor.getString(index);
             }
         }
 
-        // The default never replaces the stored value of a column that exists.
+        // The default replaces the stored value of a column that exists only when that value is
+        // NULL and nullAsDefault is set.
         return defaultValue;
     }
+
+    /**
+     * Tells whether a getter should read the column instead of returning its default.
+     *
+     * @param cursor {@link Cursor}, not null
+     * @param index result of {@link Cursor#getColumnIndex(String)}
+     * @param nullAsDefault whether a stored NULL counts as an absent column
+     * @return {@code true} if the column should be read
+     */
+    private static boolean shouldRead(Cursor cursor, int index, boolean nullAsDefault) {
+        // getColumnIndex returns -1 for an unknown column, so any index above -1 is a real column.
+        return index > INVALID_INDEX && !(nullAsDefault && cursor.isNull(index));
+    }
 }
